The client can list a subject's version numbers and fetch one version at a time, but it offers nothing that works across a subject's history. Callers who want the newest version number, every schema of a subject, the version a given schema text was registered under, or a compatibility check against all versions rather than one, have to write the same loops over version numbers themselves. They also have to cope with versions that vanish mid-loop. The client should offer these subject-history operations directly. They should keep the existing error mapping and caching rules, and they must not change any current method.

Right now every public method of the client is one request. A controller client creates the call, the shared RetrofitCallProxyFactory proxies it, an optional error consumer turns the status and first detail into a domain exception, and execute returns the body. getSubjectVersions wraps the returned Integer array in a fixed-size list in whatever order the server sent. getSchemaBySubjectAndVersion and getSchemaInfoBySubjectAndVersion each fetch a single version, cached unless the version is the latest alias. isCompatible checks a schema against one subject and version pair. Nothing sits above these single calls.

The gap shows as soon as a caller wants to reason about a subject as a whole. The latest alias does give the newest schema, but not its number. The number is only available by taking the maximum of getSubjectVersions by hand, and the list order cannot be relied on because the server's order is passed through unchanged.

Finding which version holds a given schema text means looping over the versions and comparing texts. Checking a new schema against the whole history, rather than the one version isCompatible is asked about, means calling isCompatible once per version. A check against one version probably reflects only what the registry's subject level compares against, so a caller who needs a history-wide answer has to repeat it. Every caller writing these loops also has to decide what to do when a version is deleted between listing and fetching it.

I want these to be ordinary methods on the client. They send no request of their own. Each is built from the existing public methods, so it inherits their error mapping and their caching without duplicating either. The alternative would be a fresh proxy chain with its own error consumer for each new method. That would copy the subject and version switch a fourth and fifth time, and the copies could drift. It would also bypass the cache that numbered version lookups already fill. Composing the existing methods keeps one mapping per endpoint.

The shared building block is a private sortedSubjectVersions. It copies the result of getSubjectVersions into an ArrayList and sorts it ascending with Collections.sort. The copy is needed because Arrays.asList gives a fixed-size list backed by the response array, which I do not want to reorder in place. Sorting once here means every new method sees the same order regardless of what the server sends. A SubjectNotFoundException from getSubjectVersions simply propagates, which is the same exception a caller of getSubjectVersions gets today.

getLatestSubjectVersion returns the last element of that sorted list. An empty list has no sensible number, so it throws VersionNotFoundException with the subject and ApiPathVariables.LATEST_VERSION_ID. That is the same exception type and shape the version lookups produce for a missing version, so callers catch one thing. Say the server answers [3, 1, 2] for "orders". Today a caller gets that list back and must compute the maximum. With the new method the answer is 3. Because getSubjectVersions does not request caching, a version registered a moment earlier is already included.

getSchemasBySubject and getSchemaInfosBySubject walk the sorted versions in ascending order. For each they call getSchemaBySubjectAndVersion or getSchemaInfoBySubjectAndVersion with the number as a string. They collect the results into a LinkedHashMap so iteration order follows version order. Passing numbers rather than the latest alias means the caching predicate in those methods is true for every step, so repeated history reads are served from the shared cache where entries are still alive. Since a registered version's content does not change, that is safe.

The deletion case needs care. deleteSchemaBySubjectAndVersion does not touch the cache, so an entry for a deleted version may still be cached. The version list itself is fetched fresh each time, though, so a deleted version simply does not appear and its stale entry is never read by these methods. The remaining race is a version deleted after the list is read but before its lookup. That lookup then throws VersionNotFoundException from the existing mapping. I catch exactly that exception, log it at debug level and leave the version out, because a history that omits a version deleted mid-read is an accurate answer. SubjectNotFoundException is not caught, since losing the whole subject mid-read is a real failure the caller should see.

findSchemaVersion compares schemas by HashUtils.getSchemaHash of their text. That is the identity registerNewSchemaForSubject already uses for its cache key and its tolerance fallback, so "the same schema" means the same thing across the client. I hold the expected hash in an Object local and compare with Objects.equals, which works whatever type the hash has. It walks newest first and returns the first match as Optional.of(version), or Optional.empty() if nothing matches.

For example, suppose "orders" has versions [1, 2, 3] and the request carries the text registered as version 2. The method fetches version 3, finds a different hash, then fetches version 2 and returns Optional.of(2) without touching version 1. Today the only related call is registerNewSchemaForSubject, which writes rather than reads and returns an id, not a version. isSchemaRegistered is just findSchemaVersion(...).isPresent(), for callers who only need the yes or no.

isCompatibleWithAllVersions loops newest first and returns false at the first version for which isCompatible is false. Newest first is the most likely place for a conflict, so the check can stop early. A version that vanishes during the loop is skipped as above. A subject with an empty version list returns true, since there is nothing to conflict with. A missing subject still raises SubjectNotFoundException from the version listing. Errors from each step keep isCompatible's mapping, including InvalidSchemaException for a malformed schema on the first call.

The class header comment says every public method uses the single proxy chain, which stops being true. I reword it so the chain is described for methods that map to one request, and add a sentence saying the subject history methods combine the version list with the per-version methods and share their error mapping and caching. The imports gain ArrayList, Collections, LinkedHashMap, List and Optional from java.util. No existing method, result, exception or default changes, so every current caller behaves exactly as before.

The catch clauses and the throw in getLatestSubjectVersion assume VersionNotFoundException is unchecked. That is probably so, since the existing public methods declare no throws clause even though their error consumers produce it, but it still has to be confirmed when compiling.

Tests should pin down a few things. getLatestSubjectVersion and the ordered maps must follow numeric order when the server returns versions out of order. An empty version list must make getLatestSubjectVersion throw VersionNotFoundException. A VERSION_NOT_FOUND on one step of a history read must drop only that version, while SUBJECT_NOT_FOUND must propagate. findSchemaVersion must return the newest matching version and empty for an unknown text. isCompatibleWithAllVersions must return false when any single version is incompatible and true for an empty subject. A second history read should be answered from the cache for numbered versions, so the per-version endpoint is not hit again within the expiry window.

@@ -2,11 +2,13 @@
  * Wraps the schema registry's REST controllers behind blocking Java methods that return plain
  * values and turn error responses into domain exceptions. The constructor builds one HTTP client
  * per controller interface through createClient, plus one RetrofitCallProxyFactory that holds the
- * shared Caffeine cache, the ObjectMapper and the tolerance flag. Every public method uses the
- * same chain: a controller client creates the call and the factory proxies it. An optional error
- * consumer maps the status and first error detail to an exception, optional caching is switched
- * on, and execute returns the body. Instances come from newBuilder, whose Builder collects cache
- * limits, HTTP timeouts and optional OAuth credentials before build.
+ * shared Caffeine cache, the ObjectMapper and the tolerance flag. Every public method that maps to
+ * a single request uses the same chain: a controller client creates the call and the factory
+ * proxies it. An optional error consumer maps the status and first error detail to an exception,
+ * optional caching is switched on, and execute returns the body. The subject history methods send
+ * no request of their own; they combine the version list with the per-version methods, so they
+ * share those methods' error mapping and caching. Instances come from newBuilder, whose Builder
+ * collects cache limits, HTTP timeouts and optional OAuth credentials before build.
  */
 package com.syratec.dataservices.schemaregistry.client;
 
@@ -51,11 +53,16 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -168,6 +175,34 @@
     }
 
     /**
+     * Check whether {@code schema} is compatible with every version currently registered under
+     * {@code subject}, not only the one version a single {@link #isCompatible} call names.
+     *
+     * <p>Versions are checked newest first and the check stops at the first incompatible one. A
+     * version deleted while the check runs is skipped, and a subject without versions is reported
+     * as compatible. Each step uses {@link #isCompatible}, so its error mapping applies.
+     *
+     * @param subject the subject name
+     * @param schema the schema to check
+     * @return {@code true} if compatible with all registered versions
+     */
+    public boolean isCompatibleWithAllVersions(String subject, SchemaRequest schema) {
+        final List<Integer> versions = sortedSubjectVersions(subject);
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            final Integer version = versions.get(i);
+            try {
+                if (!isCompatible(subject, String.valueOf(version), schema)) {
+                    return false;
+                }
+            } catch (VersionNotFoundException ex) {
+                log.debug("Version {} of subject {} was deleted during the compatibility check", version, subject);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Set global compatibility level.
      *
      * @param level New compatibility level to set
@@ -361,6 +396,32 @@
                     return HttpException.with(responseCode);
                 })
                 .execute());
+    }
+
+    /**
+     * Get the highest version registered under a subject. The version list is read fresh, so a
+     * version registered a moment ago is included.
+     *
+     * @param subjectId Subject name
+     * @return Highest version number
+     */
+    public int getLatestSubjectVersion(String subjectId) {
+        final List<Integer> versions = sortedSubjectVersions(subjectId);
+        if (versions.isEmpty()) {
+            throw new VersionNotFoundException(subjectId, ApiPathVariables.LATEST_VERSION_ID);
+        }
+
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Returns the subject's versions as a mutable copy in ascending order, since the order the
+     * server returns them in is not relied on.
+     */
+    private List<Integer> sortedSubjectVersions(String subjectId) {
+        final List<Integer> versions = new ArrayList<>(getSubjectVersions(subjectId));
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
@@ -396,6 +457,27 @@
     }
 
     /**
+     * Get schema info for every version registered under a subject, keyed by version in ascending
+     * order. Each version is requested by number, so it may be served from the cache; a version
+     * deleted between listing and lookup is left out.
+     *
+     * @param subjectId Subject name
+     * @return Schema information by version
+     */
+    public Map<Integer, SchemaResponse> getSchemaInfosBySubject(String subjectId) {
+        final Map<Integer, SchemaResponse> result = new LinkedHashMap<>();
+        for (Integer version : sortedSubjectVersions(subjectId)) {
+            try {
+                result.put(version, getSchemaInfoBySubjectAndVersion(subjectId, String.valueOf(version)));
+            } catch (VersionNotFoundException ex) {
+                log.debug("Version {} of subject {} was deleted while reading its history", version, subjectId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get schema by particular subject and version id.
      *
      * @param subjectId Subject name
@@ -423,6 +505,27 @@
                 .cached(() -> !ApiPathVariables.LATEST_VERSION_ID.equals(versionId))
                 .execute()
                 .toString();
+    }
+
+    /**
+     * Get the schema of every version registered under a subject, keyed by version in ascending
+     * order. Each version is requested by number, so it may be served from the cache; a version
+     * deleted between listing and lookup is left out.
+     *
+     * @param subjectId Subject name
+     * @return Schemas by version
+     */
+    public Map<Integer, String> getSchemasBySubject(String subjectId) {
+        final Map<Integer, String> result = new LinkedHashMap<>();
+        for (Integer version : sortedSubjectVersions(subjectId)) {
+            try {
+                result.put(version, getSchemaBySubjectAndVersion(subjectId, String.valueOf(version)));
+            } catch (VersionNotFoundException ex) {
+                log.debug("Version {} of subject {} was deleted while reading its history", version, subjectId);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -461,6 +564,46 @@
     }
 
     /**
+     * Find the version under which {@code schema} is registered for a subject. Schemas are
+     * compared by the hash of their text, the same identity registration uses for its cache key.
+     * Versions are searched newest first and the first match wins; a version deleted during the
+     * search is skipped.
+     *
+     * @param subjectId Subject name
+     * @param schema Schema to look for
+     * @return Matching version, or empty if the schema is not registered under the subject
+     */
+    public Optional<Integer> findSchemaVersion(String subjectId, SchemaRequest schema) {
+        final Object expectedHash = HashUtils.getSchemaHash(schema.getSchema());
+        final List<Integer> versions = sortedSubjectVersions(subjectId);
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            final Integer version = versions.get(i);
+            try {
+                final String registered = getSchemaBySubjectAndVersion(subjectId, String.valueOf(version));
+                if (Objects.equals(expectedHash, HashUtils.getSchemaHash(registered))) {
+                    return Optional.of(version);
+                }
+            } catch (VersionNotFoundException ex) {
+                log.debug("Version {} of subject {} was deleted during the schema search", version, subjectId);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether {@code schema} is registered under a subject, as decided by
+     * {@link #findSchemaVersion}.
+     *
+     * @param subjectId Subject name
+     * @param schema Schema to look for
+     * @return {@code true} if some version of the subject holds the schema
+     */
+    public boolean isSchemaRegistered(String subjectId, SchemaRequest schema) {
+        return findSchemaVersion(subjectId, schema).isPresent();
+    }
+
+    /**
      * Delete specified subject.
      *
      * @param subjectId Subject to delete
